The one-to-one chat screen starts its chat in onCreate, before onResume has even asked to open the IM client for the logged-in user. On a cold start, for example from a notification, the conversation is looked up on a client that may not be open yet. If a conversation id comes in but the lookup finds nothing, the screen ends up empty: it sets a null conversation and adds no members, even when the intent also carried the other person's member id. The chat should start once the client has answered, only once per screen, and fall back to the member id when the lookup fails.

Right now onCreate finds the ChatFragment, calls initData and then startSigleChat straight away. The IM client is opened only in onResume, through AVImClientManager.getInstance().open with the logged-in uid, and its callback does nothing but record the outcome with setLoginIm. onResume runs after onCreate, so startSigleChat always runs before the open request has even been sent, let alone answered. On the conversation-id path it calls clientManager.getClient().getConversation(mConversationid) on whatever client the manager holds at that moment. On the member path it calls clientManager.openConversation(mMemberId, mChatFragment). Both depend on the client being usable, and neither waits for it.

The second gap is in the conversation-id branch. When getConversation returns null, which the existing conversation != null check already allows for, the fragment still gets setConversation(null) and setIsAppRun, and the member loop is skipped. Nothing else happens. The intent may have carried a memberId next to the conversation id, because initData reads both keys from the same extras, but that id is never used on this branch. So the user sees a chat with no conversation and no member profile, even though the screen had enough information to open the conversation from the member.

I want the chat to start in response to the open attempt, not before it. The open callback in onResume is the one place that knows the attempt has finished, so that is where the start belongs. I will move the call out of onCreate and have the callback go through a small private method. That method starts the chat the first time it runs and does nothing afterwards. This needs a boolean field that records whether the chat has been handed to the fragment. onResume runs on every resume, so without that field, coming back from another app would open the conversation again and add every member to the fragment a second time. The method also returns early when isFinishing() is true, because a callback that arrives after the user backed out should not start anything.

The code offers an alternative: wait only for a successful open and leave the chat unstarted on failure. I am not doing that. Today the chat starts whether or not the client can log in, and a failed open may still leave the manager holding a client from an earlier session that can resolve conversations. If a failure kept the chat from starting, the screen would stay blank with no message, which is worse than what users get now. So the callback starts the chat on both outcomes and only changes when it happens. The login flag is still set from the same condition. I collapse the if/else into setLoginIm(e == null), which sets true for a null exception and false for any exception, exactly as before.

For the lookup fallback, the conversation-id branch checks the result of getConversation. If it is null and mMemberId is neither null nor empty, the branch switches to the member path and returns, so setConversation(null) is never called in that case. If there is no member id to fall back on, the branch behaves as it does now: null conversation, setIsAppRun, no members. I test the member id with the same null-and-empty pattern already used for mConversationid, so both ids are judged the same way.

Two branches now reach the member path, so I pull it into its own private method. It holds the same three calls in the same order: openConversation with the member id and the fragment, addMember with the member id, then setIsAppRun. The comment that says only mMemberId is added on this path moves with them. I also move the loop over conversation.getMembers() into a private helper. It keeps the call to UserManager.getInstance().getUser().getUid() exactly as it is written, so I make no assumption about the type getUid returns. Its comment about a two-person chat adding just the other party stays correct.

startSigleChat stays public with the same name. Only this screen calls it, but the name is part of the class's surface and nothing is gained by renaming it. Its leading comment needs one more sentence so it also describes the fallback.

Here is a concrete case. Suppose a notification opens the screen with conversationId "c1" and memberId "m1", and the manager's client cannot resolve "c1". Today onCreate runs startSigleChat at once, getConversation gives null, and the fragment gets a null conversation, whatever mIsAppRun holds, and no members. onResume then opens the client, but nothing looks at the conversation again. With the new lines, onCreate only prepares the fragment and the extras. onResume opens the client, and when the callback runs the lookup still gives null. Because "m1" is present, openConversation("m1", fragment) runs, addMember("m1") loads the stored Profile or fetches it remotely, and setIsAppRun follows.

A second case is an intent with conversationId "c2" that resolves to a conversation whose members are the logged-in uid and "u9". Today and after the change, the fragment gets the conversation and the flag, and only "u9" goes through addMember. The only difference is timing: the work now happens inside the open callback instead of in onCreate. If the user leaves and returns, onResume opens the client again and the login flag is updated, but the started flag stops a second setConversation and a second addMember("u9").

There is one timing effect I accept. onPause sets mIsAppRun to true. If the user leaves the screen before the open callback arrives, the fragment receives true rather than the value from the IS_RUN extra, because the value is read when the chat starts. That is the same value onPause already records for a screen that has been left, so I think it is the honest value at that moment. I mention it so nobody mistakes it for a bug. The LeanCloud callbacks probably arrive on the main thread, as the existing callback assumes when it touches the manager, so the new method calls into the fragment without switching threads. That still has to be checked against the manager's open implementation if it wraps the SDK call.

Three comments need mending. The file's header says onCreate calls startSigleChat, which is no longer true, so it should say the chat starts once the first open attempt has finished. The onCreate comment refers to startSigleChat by name. It should say the fragment must be found before the chat starts, and that the start now waits for the client. The onResume comment should add that the first result, whatever it is, also starts the chat.

Nothing a caller passes changes. Other screens still launch this activity by its class name with the same extras, initData reads the same keys with the same defaults, and addMember and the touch handling are untouched. No stored format or server-facing value is involved. The login flag keeps its meaning, and the same uid is opened.

A test should pin down several things. Nothing is handed to the fragment before the open callback runs. The chat starts exactly once across repeated onResume calls, whether the callback reports success or an exception. A null lookup result combined with a non-empty member id leads to openConversation and addMember with that id and no setConversation(null). A null lookup with a null or empty member id still produces setConversation(null) and setIsAppRun, as today. A callback that arrives while the activity is finishing starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ChatFragment for a one-to-one chat and feeds it the conversation and the member profiles
- * it displays. onCreate clears all notifications, reads the intent extras in initData and then
- * calls startSigleChat, which either looks up an existing conversation by id or asks
- * AVImClientManager to open one for the given member; each member goes through addMember, which
- * prefers a locally stored Profile and otherwise fetches the user from AccountRepository. onResume
- * reopens the IM client for the logged-in uid and records the outcome as the manager's login flag.
+ * it displays. onCreate clears all notifications and reads the intent extras in initData. onResume
+ * reopens the IM client for the logged-in uid and records the outcome as the manager's login flag;
+ * once the first open attempt has finished, whatever its outcome, startSigleChat runs a single
+ * time and either looks up an existing conversation by id or asks AVImClientManager to open one
+ * for the given member, falling back to the member when the id cannot be resolved. Each member
+ * goes through addMember, which prefers a locally stored Profile and otherwise fetches the user
+ * from AccountRepository.
  * Touch handling closes the soft keyboard and the fragment's select view when a press lands
  * outside them.
  */
@@ -63,6 +65,11 @@
      */
     private boolean           mIsAppRun;
     private AVImClientManager clientManager;
+    /**
+     * Set once the chat has been handed to the fragment, so that later resumes only reopen the IM
+     * client and do not open the conversation or add its members again.
+     */
+    private boolean           mChatStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +83,11 @@
         // NotificationUtil's cached messages are emptied with them.
         manager.cancelAll();
         NotificationUtil.getInstance().mMessage.clear();
-        // The fragment must be found before startSigleChat, which calls into it on both of its
-        // paths.
+        // The fragment must be found before the chat starts, which calls into it on all of its
+        // paths. The chat itself starts only after the first attempt to open the IM client in
+        // onResume has finished, so the conversation is looked up on a client that has answered.
         mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
         initData();
-        startSigleChat();
     }
 
     @Override
@@ -93,17 +100,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume; a null exception marks the IM login as done, and any exception
-        // marks it failed.
+        // marks it failed. The first result, whatever it is, also starts the chat.
         AVImClientManager.getInstance().open(AppConfig.getInstance().getUid(), new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
-                if (e == null) {
-                    AVImClientManager.getInstance().setLoginIm(true);
-                } else {
-                    AVImClientManager.getInstance().setLoginIm(false);
-                }
+                AVImClientManager.getInstance().setLoginIm(e == null);
+                onImClientOpened();
             }
         });
+    }
+
+    /**
+     * IM客户端打开之后开启聊天，只执行一次
+     */
+    private void onImClientOpened() {
+        // Later resumes reopen the client but must not open the conversation or add members a
+        // second time, and a screen that is already closing starts nothing.
+        if (mChatStarted || isFinishing()) {
+            return;
+        }
+        mChatStarted = true;
+        startSigleChat();
     }
 
     /**
@@ -125,27 +142,49 @@
      */
     public void startSigleChat() {
         // A null or empty conversation id means no conversation is known yet, so one is opened
-        // from the member id instead.
+        // from the member id instead. A known id that the client cannot resolve falls back to the
+        // member id as well, when the intent carried a non-empty one.
         if (mConversationid != null && !"".equals(mConversationid)) {
             AVIMConversation conversation = clientManager.getClient().getConversation(mConversationid);
+            if (conversation == null && mMemberId != null && !"".equals(mMemberId)) {
+                startChatWithMember();
+                return;
+            }
             mChatFragment.setConversation(conversation);
             mChatFragment.setIsAppRun(mIsAppRun);
-            // Members are added only when the lookup found a conversation, and every member except
-            // the logged-in user is added, so a two-person chat adds just the other party.
+            // Members are added only when the lookup found a conversation.
             if (conversation != null) {
-                List<String> users = conversation.getMembers();
-                for (String uid : users) {
-                    if (!UserManager.getInstance().getUser().getUid().equals(uid)) {
-                        addMember(uid);
-                    }
-                }
+                addOtherMembers(conversation);
             }
         } else {
-            // Only mMemberId is added on this path; the manager receives the fragment together
-            // with the member id.
-            clientManager.openConversation(mMemberId, mChatFragment);
-            addMember(mMemberId);
-            mChatFragment.setIsAppRun(mIsAppRun);
+            startChatWithMember();
+        }
+    }
+
+    /**
+     * 根据聊天对象ID开启聊天
+     */
+    private void startChatWithMember() {
+        // Only mMemberId is added on this path; the manager receives the fragment together with
+        // the member id.
+        clientManager.openConversation(mMemberId, mChatFragment);
+        addMember(mMemberId);
+        mChatFragment.setIsAppRun(mIsAppRun);
+    }
+
+    /**
+     * 添加会话中除自己以外的成员
+     *
+     * @param conversation 已找到的会话
+     */
+    private void addOtherMembers(AVIMConversation conversation) {
+        // Every member except the logged-in user is added, so a two-person chat adds just the
+        // other party.
+        List<String> users = conversation.getMembers();
+        for (String uid : users) {
+            if (!UserManager.getInstance().getUser().getUid().equals(uid)) {
+                addMember(uid);
+            }
         }
     }
 
